The cart tests only check that ticking a line adds its price to the bottom total. Nothing checks the opposite: that unticking a line takes its price off again. A total that keeps a line's price after it is unticked would overcharge the combined order and still pass every test. Cover unticking, both for a lone line and for one of two ticked lines.

Today `oneTickedCartLineShowsItsTotal` fills the cart with 5001, 5003, 5005 and 5006, with the floor 5006 on its dearer option. It ticks row 1 of the cart list and waits until `tvOrderPrice` reads "￥595.0". That proves the tick path adds the line. The check box is a toggle, though, and the untick path is never tried. If the fragment only ever added prices on tick and never subtracted on untick, the label would stay at "￥595.0" after unticking and no test would notice. That sum is what the combined order is built from, so it matters.

I want two checks. The first extends the existing test. I read the label's text before anything is ticked and tick row 1, and the existing "￥595.0" wait still holds. Then I tick row 1 again to untick it and wait until the label reads the text it had at the start. I compare against the captured text rather than a literal such as "￥0.0" because the lines show the format only for a non-zero total. The empty-cart text is whatever the fragment writes when it loads, which is probably the same routine that recomputes after a toggle. That is worth checking if the assertion ever fails on format alone. To capture the text I must look up `total` before the first click, so the lookup moves up one step. The lambda still captures only effectively final locals.

The second check is a new test with the same cart. It ticks row 1 and waits for "￥595.0", then ticks row 2 and waits until the total is no longer "￥595.0". Finally it unticks row 2 and waits for "￥595.0" again. This catches a different bug from the first test. A fragment that handles the lone case by resetting the total to an empty value when the last line is unticked would pass the first test. It would still fail here if unticking one of two lines does not subtract exactly that line's price. I don't need row 2's price. The test only needs that price to be non-zero, which is almost certainly true for a real product. Comparing against "￥595.0" also exercises the one-decimal full-width format after a subtraction, where rounding in the sum could otherwise show up.

On the index question, the file's own comment says ListView child indexes count only laid-out rows. The tall screen qualifier lays out all four rows, and the first test already clicks child 1 and child 2 after ticks have redrawn the list. So clicking child 2 twice, or child 1 twice, is safe the same way. Every wait goes through `OrderKit.until` with the same 5000 ms bound, because the label may update asynchronously.

Concretely: with row 1 ticked the label reads "￥595.0" before and after the change. Unticking row 1 is currently unchecked. With the change it must read the loaded text again. Ticking row 2 on top moves the label to 595.0 plus row 2's price, and unticking row 2 must bring it back to exactly "￥595.0". No existing assertion is loosened.

@@ -70,7 +70,26 @@
         OrderKit.see("刘业主");
     }
 
-    /** F1: one ticked cart line already shows its total at the bottom. */
+    /** F1: ticking a second line and unticking it again brings the total back to the first line's. */
+    @Test
+    public void untickedSecondCartLineLeavesTheFirstTotal() {
+        OrderKit.login(1);
+        OrderKit.cart("5001,5003,5005,5006", 0);
+        OrderKit.cart("5006", 2); // the dearer of the floor's two options
+        ShoppingCarFragment cart = OrderKit.host(new ShoppingCarFragment());
+        OrderKit.see("实木地板 橡木");
+        ListView rows = cart.getActivity().findViewById(R.id.cartListView);
+        TextView total = cart.getActivity().findViewById(R.id.tvOrderPrice);
+        TestSupport.click(rows.getChildAt(1).findViewById(R.id.imgCheck));
+        assertTrue(OrderKit.until(() -> "￥595.0".contentEquals(total.getText()), 5000));
+        // Row 2 adds its own price, and unticking it must take exactly that price off again.
+        TestSupport.click(rows.getChildAt(2).findViewById(R.id.imgCheck));
+        assertTrue(OrderKit.until(() -> !"￥595.0".contentEquals(total.getText()), 5000));
+        TestSupport.click(rows.getChildAt(2).findViewById(R.id.imgCheck));
+        assertTrue(OrderKit.until(() -> "￥595.0".contentEquals(total.getText()), 5000));
+    }
+
+    /** F1: one ticked cart line already shows its total at the bottom, and unticking it takes it off. */
     @Test
     public void oneTickedCartLineShowsItsTotal() {
         OrderKit.login(1);
@@ -79,11 +98,15 @@
         ShoppingCarFragment cart = OrderKit.host(new ShoppingCarFragment());
         OrderKit.see("实木地板 橡木");
         ListView rows = cart.getActivity().findViewById(R.id.cartListView);
+        TextView total = cart.getActivity().findViewById(R.id.tvOrderPrice);
+        // The total shown while nothing is ticked, which unticking the line must bring back.
+        String before = total.getText().toString();
         TestSupport.click(rows.getChildAt(1).findViewById(R.id.imgCheck));
-        TextView total = cart.getActivity().findViewById(R.id.tvOrderPrice);
         // The cart total uses the full-width "￥" with one decimal, unlike the order screen's
         // "¥918.00".
         assertTrue(OrderKit.until(() -> "￥595.0".contentEquals(total.getText()), 5000));
+        TestSupport.click(rows.getChildAt(1).findViewById(R.id.imgCheck));
+        assertTrue(OrderKit.until(() -> before.contentEquals(total.getText()), 5000));
     }
 
     /** F7 + F8: page to a customer order, confirm it (status dialog), export it. */
